Opening the game screen with a game mode it has no presenter for leaves the player on an empty page. Nothing starts, nothing explains why, and the back button still goes to a presenter that was never created. Any mode other than 0, 1 and 2 ends up there.

In that case the screen should show the player a short message and close itself, and back should work normally until it is gone. Launching code also needs a way to ask beforehand whether this screen can host a given mode. Modes 0, 1 and 2 must start exactly as they do today.

The screen chooses its presenter from the gameMode extra in a switch with cases 0, 1 and 2. The default branch contains only a break, so for any other value no presenter is constructed and none is started. The method simply ends, and the player is left looking at whatever the bare layout shows.

The empty page is only half of the problem. onBackPressedSupport calls getPresenter().closeGame() without any condition. When no presenter has been constructed, getPresenter() probably returns null, because the presenters are built with this as their view and most likely register themselves from there. So the first thing a stuck player tries, pressing back, probably ends in a NullPointerException.

The value 3 shows this concretely. Under the present lines extras.getInt("gameMode") gives 3, no case matches, the default branch breaks out, and nothing has been created. A back press then goes to closeGame on a missing presenter. Under the new lines the same 3 reaches the default branch, which writes a warning to the log, shows the text 暂不支持该游戏模式 as a toast, and calls finish().

For a supported value nothing should move. With gameMode 1 and roomIntent "0", the present lines construct an InviteRoomPresenter. Under the new lines MODE_INVITE_ROOM is the same 1, the same case is taken, and the same string comparison follows. I keep the bodies of the three cases as they are, because the fault lies only in what happens when none of them matches.

A missing gameMode key deserves a thought, since it could look like another unsupported launch. Bundle.getInt returns 0 when the key is absent, and 0 selects GameRootPresenter. That is today's behaviour and some launchers may rely on it, so I do not turn a missing key into a refusal. Only a value that is really present and matches no case is turned away.

I considered falling back to mode 0 in the default branch, which would also avoid the empty page. It would put the player into a different game from the one they asked for, and a wrong launch would look like a working one. Closing with a message is more honest, and the logged number tells a developer which mode was requested.

I also considered a dialog with a confirm button. It would keep a screen with no game alive until the player reacts, and it would need its own handling for dismissal. A toast made with the application context does not depend on this activity staying open, so the message can still be read after the player is back on the previous page.

Closing after the fact is still a poor experience if the launching code could have known better. So I add a static canHostGameMode(int), which a launcher can call before it starts the screen, for instance to hide an entry or pick another route. It is static because at that moment no instance exists. It answers true for 0, 1 and 2 and false for everything else, including 3 and negative numbers.

The query and the switch now each list the modes, and they have to agree. I name the three values as public constants, MODE_ROOT, MODE_INVITE_ROOM and MODE_PUBLIC_ROOM, and use them in both places, so a reader adding a mode finds the other list quickly. Deriving one list from the other would mean a table of presenter factories, which is heavy for three modes, two of which also look at roomIntent. I put the query right below the switch and say in its comment that the two belong together.

The back button needs its own treatment, because finish() does not remove the screen at the very moment it is called. Depending on when the base class runs initViewLater, a back press may still arrive in between. I record the refusal in a gameModeUnsupported field, and onBackPressedSupport then goes to performDefaultBack() and returns before it touches the presenter. That method runs the base back behaviour, which for a screen without any fragment probably just closes it.

I use a dedicated field and not a check for a missing presenter. A null check would also hide the case where a supported mode fails to register its presenter, which is a different fault and should stay noticeable. The field starts as false and is set only from the default branch, so for modes 0, 1 and 2 a back press still goes straight to closeGame().

Fragments hosted here cast their activity to this class and call getCustomsPassStyle() and fragmentLoaded(). Neither method changes its signature or its result. In an unsupported launch no presenter runs, so probably no game fragment is ever loaded that could make those calls. One thing still has to be checked in the base class: its teardown must cope with a screen that never had a presenter. That situation already exists today for an unsupported mode, but it will now be reached promptly every time.

The message text is a constant in this class. A string resource would be the better home if the app is ever translated, but that belongs to the resource files, and the constant is easy to move later. The comment at the head of the file says that other modes start nothing, which is no longer the whole story, so it has to describe the message, the closing and the query.

A test should launch the screen with 3 and check that the activity is finishing, that the toast text appears, and that a back press throws nothing. It should launch with 0, with 1 and roomIntent "0", and with 2 and roomIntent "0", and check that the screen stays open with GameRootPresenter, InviteRoomPresenter and PublicRoomPresenter respectively. It should also compare canHostGameMode with the real outcome for values such as -1, 0, 1, 2, 3 and 4, because that comparison is what catches the two lists drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Game host screen that picks a presenter from the "gameMode" and "roomIntent" extras in
  * initViewLater. It loads the first game fragment as root and replaces later ones, and it hands
- * back presses to the presenter's closeGame. Only modes 0, 1 and 2 have a presenter here; any
- * other mode, 3 included, starts none.
+ * back presses to the presenter's closeGame. Only modes 0, 1 and 2 have a presenter here; for any
+ * other mode, 3 included, the screen shows a short message and closes itself. Launching code can
+ * ask canHostGameMode beforehand.
  */
 package com.evlalia.learn.ui.activity.game;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evlalia.learn.R;
 import com.evlalia.learn.model.crash.OtherCrash;
@@ -36,7 +38,27 @@
  */
 public class GameActivityWithSingleInstance extends LearnBaseActivity<GameContract.GamePresenter> implements GameContract.GameView<GameContract.GamePresenter> {
 
+    /**
+     * "gameMode" value that starts GameRootPresenter.
+     */
+    public static final int MODE_ROOT = 0;
+
+    /**
+     * "gameMode" value for invite rooms; "roomIntent" decides between creating and searching.
+     */
+    public static final int MODE_INVITE_ROOM = 1;
+
+    /**
+     * "gameMode" value for public rooms; "roomIntent" decides which room presenter is used.
+     */
+    public static final int MODE_PUBLIC_ROOM = 2;
+
+    private static final String UNSUPPORTED_MODE_TEXT = "暂不支持该游戏模式";
+
     private boolean fragmentLoaded;
+
+    // Set once the requested mode turned out to have no presenter here.
+    private boolean gameModeUnsupported;
 
     @Override
     public Object setLayout() {
@@ -52,12 +74,13 @@
         OtherCrash.setUserSceneTag(this, 9000);
         Bundle extras = getIntent().getExtras();
         //根据游戏模式和roomIntent选择presenter, roomIntent为"0"时创建房间
-        switch (extras.getInt("gameMode")) {
-            case 0:
+        int gameMode = extras.getInt("gameMode");
+        switch (gameMode) {
+            case MODE_ROOT:
                 GameContract.GamePresenter gamePresenter = new GameRootPresenter(this);
                 gamePresenter.start();
                 break;
-            case 1:
+            case MODE_INVITE_ROOM:
                 String roomIntent = extras.getString("roomIntent");
                 if (roomIntent.equals("0")) {
                     gamePresenter = new InviteRoomPresenter(this);
@@ -67,7 +90,7 @@
                     gamePresenter.start();
                 }
                 break;
-            case 2:
+            case MODE_PUBLIC_ROOM:
                 roomIntent = extras.getString("roomIntent");
                 if (roomIntent.equals("0")) {
                     gamePresenter = new PublicRoomPresenter(this);
@@ -78,8 +101,39 @@
                 }
                 break;
             default:
-                break;
-        }
+                closeUnsupportedMode(gameMode);
+                break;
+        }
+    }
+
+    /**
+     * Tells launching code whether this screen has a presenter for the given mode.
+     * Keep the cases in step with the switch in initViewLater.
+     *
+     * @param gameMode the value that would be passed as the "gameMode" extra
+     * @return true if the screen can host the mode, false if it would close itself again
+     */
+    public static boolean canHostGameMode(int gameMode) {
+        switch (gameMode) {
+            case MODE_ROOT:
+            case MODE_INVITE_ROOM:
+            case MODE_PUBLIC_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the screen when no presenter exists for the requested mode, so that the player
+     * does not stay on an empty page.
+     */
+    private void closeUnsupportedMode(int gameMode) {
+        gameModeUnsupported = true;
+        Log.w("gameMode", "不支持的游戏模式: " + gameMode);
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), UNSUPPORTED_MODE_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -136,6 +190,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (gameModeUnsupported) {
+            // No presenter was started, so there is no game to close.
+            performDefaultBack();
+            return;
+        }
         // Back presses are handed to the presenter instead of popping fragments directly.
         getPresenter().closeGame();
     }
